A provider's holder sees only an Object-returning get() and a bare providerId, so learning which binding it serves means building one. Make the type a provider supplies available without constructing anything or consulting the stored providers, so wiring can be checked cheaply.

One class serves many bindings, and the only thing that tells them apart is the integer providerId. Because get() is declared to return Object, nothing in its signature says which kind of object comes out. Someone holding an instance can read providerId and look the number up in the switch in get(), or call get() and inspect the result. The second route is expensive for a question about wiring: ids 0 to 10 construct a new object on every call, and the stored providers are asked for the constructor arguments first.

I want the instance to answer the question itself, so I add providedType(), which switches on providerId just as get() does and returns a class literal. Calling get().getClass() internally would be shorter, but it would do exactly the work the caller wants to avoid, and it would fail with a ClassCastException when a provider of the wrong kind was passed in. A static array of classes indexed by id is another option; I prefer the switch because it sits right beside the one in get(), needs no bounds check, and does not have to resolve every class literal up front.

For id 7, the present way to find out is to call get(), which builds a ProjectSyncManager from a ProjectConfigStore and an ApiRepository. With the new method the answer is ProjectSyncManager.class and neither provider is touched. For id 11, which the AccountModule constructor sets, the answer is AccountManager.class. Any other id outside 0 to 10, say 42 or -1, gives the same answer, matching what the class comment says get() returns for it.

The weak point is that two switches now have to agree, so whoever adds a binding must extend both. A test should go through ids 0 to 11 with suitable providers and assert that providedType().isInstance(get()) holds. It should also use providers that throw when called, to pin down that asking for the type never reaches them. The method says nothing about whether the arguments are of the right kind; that still surfaces only at get(), and I leave it so. The class comment gains a sentence on the new query, and get() itself keeps its behaviour.

@@ -4,6 +4,7 @@
  * object on every call; for example, id 7 returns a ProjectSyncManager built from a
  * ProjectConfigStore and an ApiRepository. Any other id, including the 11 set by the AccountModule
  * constructor, returns the platform AccountManager for the Context from the first provider.
+ * providedType() tells which of these types an instance serves without building anything.
  * Because of the raw types, a provider of the wrong kind fails only at get(), with a
  * ClassCastException.
  */
@@ -68,6 +69,27 @@
     this.apiServiceProvider = provider;
   }
 
+  /**
+   * Returns the type of object that get() supplies for this providerId. Neither stored provider is
+   * called. Keep the cases in step with those of get().
+   */
+  public Class<?> providedType() {
+    switch (providerId) {
+      case 0: return ApiRepository.class;
+      case 1: return NotificationHelper.class;
+      case 2: return PendingTaskHandler.class;
+      case 3: return ContactsRepository.class;
+      case 4: return ServiceHolder.class;
+      case 5: return UserActivityParser.class;
+      case 6: return UserAppSaver.class;
+      case 7: return ProjectSyncManager.class;
+      case 8: return ConversationStore.class;
+      case 9: return ActivityFormatter.class;
+      case 10: return ProjectConfigStore.class;
+      default: return AccountManager.class;
+    }
+  }
+
   @Override
   public Object get() {
     switch (providerId) {
